When a password reset request fails, the screen only shows a toast or a dialog and records nothing. A network failure's stack trace is thrown away, a failure with no message gives an empty toast with no trace of why, and server rejections and unexpected responses leave no record. Failures should be written to the device log with enough detail to tell these cases apart, while the user-facing behaviour stays exactly as it is.

The presenter passes failures back to the activity through three view callbacks. `resultResetPasswordError` shows the server's message in a non-cancellable dialog. `onFailur` dismisses the progress dialog and toasts `e.getMessage()`. `onError` dismisses the progress dialog and toasts the generic `something_wrong` string. None of them logs anything. So `onFailur` loses the stack trace and the exception type. When the throwable has no message, the user sees an empty toast and nobody can tell what went wrong. `onError` gives no sign that it ran at all, so it cannot be told apart from other paths that show the same generic string.

I want a single log tag for the class and one log call in each of the three failure callbacks, using `android.util.Log` from the platform the activity already builds on. The tag is a fixed string literal, not `getClass().getSimpleName()`, so log filters keep working if the class is renamed or shrunk. I considered routing everything through `CommonMethods`, but its helpers are shared and only show toasts. Giving them logging duties would affect every screen. The gap belongs to this screen's callbacks, so the fix stays here.

The severities differ on purpose. A server rejection in `resultResetPasswordError` is an expected outcome, such as an unknown address, so it is a warning and logs the server's message text. `onFailur` is a real failure, so it logs at error level and passes the throwable itself, which gives logcat the full stack trace. It also notes explicitly when the throwable has no message, since that is exactly the case where the toast tells the user nothing. `onError` logs at error level with a fixed description. The email the user typed is never logged; only server text and exception details are. The toasts, the dialog, the order of `dismissProgressDialog` before each toast, and the `onFailur` method name all stay the same. Other code probably relies on the interface name, and the Robolectric sign-in test builds this activity, so nothing visible to the user or to callers may change.

Two examples. Suppose `onFailur` receives a throwable whose message is "timeout". Today the user gets a "timeout" toast and logcat has nothing. Afterwards the toast is the same, and logcat has an error entry under the tag reading "Reset password request failed: timeout" with the stack trace. Now suppose the server rejects the request with "No account found". Today only the dialog appears. Afterwards the dialog still appears, and a warning entry reads "Reset password rejected by server: No account found".

A Robolectric test can pin this down through ShadowLog. Calling `onFailur` with an exception should produce one error-level entry under the tag that carries that exception. Calling it with a message-less exception should produce the extra warning. Calling `onError` should produce its error entry. In every case the shown toast text should stay what it is now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,9 @@
 import com.ixdevia.microless.util.LocaleHelper;
 
 public class ResetPasswordActivity extends AppCompatActivity implements ResetPasswordView, View.OnFocusChangeListener {
+
+    // Fixed tag so logcat filters keep working regardless of class renaming.
+    private static final String TAG = "ResetPasswordActivity";
 
     private ActivityResetPasswordBinding binding;
     private EditText et_email;
@@ -133,17 +137,29 @@
 
     @Override
     public void resultResetPasswordError(String message) {
+        // An expected rejection (for example an unknown address), so it is logged as a warning.
+        // Only the server's text is logged, never the email the user typed.
+        Log.w(TAG, "Reset password rejected by server: " + message);
         showDialog(message, 0);
     }
 
     @Override
     public void onFailur(Throwable e) {
+        // The throwable is passed to the log so its type and stack trace are kept; the toast
+        // below only ever shows the message.
+        Log.e(TAG, "Reset password request failed: " + e.getMessage(), e);
+        if (e.getMessage() == null) {
+            Log.w(TAG, "Reset password failure of type " + e.getClass().getName()
+                    + " has no message; the toast shown to the user is empty");
+        }
         ProgressDialog.dismissProgressDialog();
         CommonMethods.showToast(getApplicationContext(), e.getMessage());
     }
 
     @Override
     public void onError() {
+        // Logged separately so this path can be told apart from others showing the same text.
+        Log.e(TAG, "Reset password request returned an unexpected response");
         ProgressDialog.dismissProgressDialog();
         CommonMethods.showToast(getApplicationContext(), getString(R.string.something_wrong));
     }
